The banner manager makes exactly one pass over the ad list. If every provider fails, or the strategy list is empty when the manager is built, the screen stays without a banner for the rest of its life. Calling refreshBanner does nothing in that state, because it only reloads a banner that already exists. A refresh should be able to recover: when no banner is held and no pass is running, it should read the strategy list again and walk it from the first provider. A refresh made while a pass is still running must leave that pass alone.

Today the waterfall is a single run. The constructor reads `adItemsList` from `AdsStrategy`. If the list has items, it starts an AsyncTask that calls `initBanner`, which asks for item `mAdIndexOnList`. Each `didFailGetBanner` increments `mAdIndexOnList` and tries the next index. When the index equals the list size, the listener hears `onAdFailed`. The field comment says it plainly: the index only ever increases, so an instance walks the list once.

`refreshBanner` is the only public method the callers use after construction, and its body is guarded by `if(currentHandler!=null && mView!=null)`. `didFailGetBanner` sets both fields to null. So once the last provider has failed, that guard is false forever and refresh does nothing. The same is true when the constructor found an empty list: no handler was ever set. The activities and fragments that own a manager probably call `refreshBanner` whenever they come back to the front. Nothing they can do brings a banner back after a bad first pass, even though the strategy may have changed or a network that failed a moment ago may now answer.

I want refresh to keep its current meaning when a banner is held: detach the view, report it again, and reload through the current handler. The new part is the case with no banner: if no pass is running, start a fresh one.

"No pass is running" needs its own state. Neither `mView` nor `currentHandler` can tell a finished pass from one in flight. During a pass both fields are null after each failure, and `currentHandler` is set before the provider answers. The callers construct the manager and then call `refreshBanner(this)`, probably straight afterwards. At that moment `mView` is null and the first request is still in the AsyncTask. A restart keyed only on `mView == null` would send a second, overlapping pass down the list. So I add a flag, `mPassInProgress`. It is set when a pass starts or moves on to the next item. It is cleared when a banner arrives or when the index reaches the list size.

That flag is shared between threads. `refreshBanner` runs on the UI thread. `didGetBanner` and `didFailGetBanner` arrive on whatever thread the provider uses, often the background thread that made the request. I put the decisions under a small private lock object. In refresh, one locked block reads the handler and view, decides whether to restart, and if so marks the pass as running at once, so a second refresh cannot also decide to restart. In `didFailGetBanner`, the clearing of `mView` and `currentHandler`, the increment, the size read and the flag update happen together. Provider calls and listener calls stay outside the lock. `synchronized` is reentrant, so a handler that fails synchronously inside `getBanner` (the default branch does exactly that) still works.

Starting a pass becomes one private routine. It resets `mAdIndexOnList` to 0, sets the flag, and runs `initBanner` in the same AsyncTask the constructor uses today. The constructor calls it in place of its inline task. Its behaviour is unchanged: same thread, same first index. An empty list still gets `onAdFailed` directly on the caller's thread.

The restart reads `AdsStrategy.getInstance().getStrategyAdItems()` again instead of reusing the old list. The list may have been empty at construction, and reusing a stale list would defeat part of the purpose. If the new read is still null or empty, I clear the flag and return without notifying anyone. The listener already heard `onAdFailed`, either from the constructor or from the failure that ended the previous pass. Repeating it on every resume would add nothing.

Re-reading the list exposes an inconsistency. `didFailGetBanner` compares the index with `AdsStrategy.getInstance().getStrategyAdItems().size()`, while `getBanner` indexes `adItemsList`. Once a restart can replace `adItemsList`, the two can differ, and the bound must come from the list actually being walked. So the failure path reads `adItemsList.size()`, with null counting as 0. I mark the field volatile because it is written under the lock on the UI thread and read without it in the background.

There is a second detail in the failure path. The AsyncTask reads `mAdIndexOnList` later, inside `doInBackground`. With restarts in play, the field could be reset between scheduling and running. I capture the incremented index in a final local and pass that to `getBanner` in both branches. The reload AsyncTask in refresh has the same issue: it reads `currentHandler` and `mActivity` when it runs, and a failure in between would leave it calling a null handler. I capture the handler, the view and the activity before starting it.

A broader alternative would be to restart the waterfall on every refresh, even when a banner is showing. That would discard a working banner and change what existing callers get. The current reload path is what they rely on, so I leave it as it is. A timeout for providers that never answer would be another change. As it stands, a provider that never calls back leaves the flag set and blocks restarts. That was already a dead end before, and handling it is a separate concern.

The other edge cases are as follows. A banner that arrives marks the pass finished, so a later failure of that same handler behaves as today: `mView` and `currentHandler` are cleared and the waterfall moves on to the next index, setting the flag again. Stray failures that push the index past the size still do nothing and leave the flag as it is. If a reload of the last item fails, the index reaches the size, the listener hears `onAdFailed`, the flag clears, and the next refresh starts over from 0.

Take a list of three items that all fail. Now the index goes 0, 1, 2, 3, the listener hears `onAdFailed` once, and every later `refreshBanner` does nothing. After the change the flag clears at 3, and the next `refreshBanner` re-reads the list, sets the index back to 0 and asks item 0 again. If item 1 now succeeds, the listener gets `onAdExists` and the next refresh reloads that handler. Second case: a manager built while the strategy list is empty, later refreshed once the strategy holds two items. Today the listener hears `onAdFailed` and nothing more happens. After the change the refresh finds two items and starts a pass at index 0.

A test should pin four things. A refresh immediately after construction with a non-empty list must not cause a second request for item 0. After all items fail, one refresh must request item 0 again. A refresh with a still-empty strategy must neither request anything nor call `onAdFailed` a second time. With a banner held, refresh must still call `refreshAdViewBanner` on the same handler. The existing test that only constructs the manager keeps working, because the constructor's behaviour is unchanged.

Several comments become false and need updating: the file header, the `adItemsList` note about being read once, the `mAdIndexOnList` note about walking the list once, and the `refreshBanner` description. The `didGetBanner` comment gains the end-of-pass note. The three-item example in `didFailGetBanner` stays true as written.

@@ -4,7 +4,9 @@
  * for a banner. A failure callback advances the index and tries the next item. A success callback
  * stores the view and passes it to the manager listener on the UI thread. Requests start from a
  * background AsyncTask, and the handler last started is kept so refreshBanner can reload it once a
- * view exists.
+ * view exists. When a pass ends without a banner, or the list was empty at construction, the next
+ * refreshBanner reads the list from AdsStrategy again and walks it from index 0; while a pass is
+ * still running, refreshBanner leaves it alone.
  */
 package com.obvizo.v2.data.ads;
 
@@ -41,18 +43,30 @@
 	private static final String TAG = AdsBannerManager.class.getSimpleName();
 
 	/**
-	 * Ordered providers to try, read once in the constructor and indexed by mAdIndexOnList.
-	 */
-	private ArrayList<AdItem> adItemsList = null;
+	 * Ordered providers to try, indexed by mAdIndexOnList. Read in the constructor and again each
+	 * time refreshBanner restarts the waterfall; a pass is bounded by this list.
+	 */
+	private volatile ArrayList<AdItem> adItemsList = null;
     /**
      * Handler of the item being tried or shown: set before each request, cleared on failure, and
      * required by refreshBanner.
      */
     private AbstractAdHandler currentHandler;
     /**
-     * Position in the waterfall; it only ever increases, so an instance walks the list once.
+     * Position in the waterfall. Failures move it forward through adItemsList; it goes back to 0
+     * only when a new pass starts.
      */
     private int mAdIndexOnList = 0;
+    /**
+     * True from the start of a pass until a banner arrives or the last item has failed. While it
+     * is set, refreshBanner does not start another pass over the list.
+     */
+    private boolean mPassInProgress = false;
+    /**
+     * Held while the pass state is read and updated, since provider callbacks can arrive on a
+     * background thread while refreshBanner runs on the UI thread.
+     */
+    private final Object mStateLock = new Object();
     private Activity mActivity;
     private AdsManagerListener mListener;
     /**
@@ -71,19 +85,52 @@
 		adItemsList = strategy.getStrategyAdItems();
 		
 		if (adItemsList != null && adItemsList.size() != 0) {
-            new AsyncTask<Void, Void, View>() {
-                @Override
-                protected View doInBackground(Void... params) {
-                    AdsBannerManager.this.initBanner();
-                    return null;
-                }
-            }.execute();
+            startPassInBackground();
 		}
 		else{
 		  mListener.onAdFailed();
 		}
 	}
 	
+	/**
+	 * Starts a pass at index 0. The first request runs off the UI thread, like every request the
+	 * waterfall makes.
+	 */
+	private void startPassInBackground() {
+		synchronized (mStateLock) {
+			mAdIndexOnList = 0;
+			mPassInProgress = true;
+		}
+		new AsyncTask<Void, Void, View>() {
+			@Override
+			protected View doInBackground(Void... params) {
+				AdsBannerManager.this.initBanner();
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reads the list again, since it may have changed since the last pass, and starts over. With
+	 * no item the pass is closed quietly: the listener already heard onAdFailed when the previous
+	 * pass ended or when the manager was built with an empty list.
+	 */
+	private void restartWaterfall() {
+		ArrayList<AdItem> items = AdsStrategy.getInstance().getStrategyAdItems();
+		if (items == null || items.size() == 0) {
+			GBLog.d(TAG, "not restarting banner waterfall : no ad item");
+			synchronized (mStateLock) {
+				mPassInProgress = false;
+			}
+			return;
+		}
+		GBLog.d(TAG, "restarting banner waterfall");
+		synchronized (mStateLock) {
+			adItemsList = items;
+		}
+		startPassInBackground();
+	}
+
 	private void initBanner() {
     	GBLog.v(TAG, "Initializing Banner");
     	if (adItemsList != null && adItemsList.size() != 0 ) {
@@ -182,13 +229,38 @@
 	    }
 	 
 	 /**
-	  * Does nothing until a handler has delivered a view. The new activity replaces the stored one
-	  * so the reload uses it.
+	  * The new activity replaces the stored one so the next request or reload uses it. With a
+	  * banner held, the current handler reloads it. Without one, a pass that has already ended is
+	  * started again from the first item of a fresh read of the list, while a pass still running is
+	  * left to finish.
 	  */
 	 public void refreshBanner(Activity activity)
 	 {
 	     mActivity = activity;
-	     if(currentHandler!=null && mView!=null)
+	     AbstractAdHandler handler = null;
+	     View view = null;
+	     boolean restart = false;
+	     synchronized (mStateLock) {
+	         if (currentHandler != null && mView != null) {
+	             handler = currentHandler;
+	             view = mView;
+	         }
+	         else if (!mPassInProgress) {
+	             // Claimed here so a second refresh cannot start another pass.
+	             mPassInProgress = true;
+	             restart = true;
+	         }
+	     }
+	     if (restart) {
+	         restartWaterfall();
+	         return;
+	     }
+	     // With neither a banner nor a restart, a pass is running and its outcome reaches the
+	     // listener; the values are captured so a later failure cannot null them mid-reload.
+	     final AbstractAdHandler refreshedHandler = handler;
+	     final View refreshedView = view;
+	     final Activity refreshActivity = activity;
+	     if(refreshedHandler!=null && refreshedView!=null)
 	     {
 	        /* Isolate the view inside its parent layout                                 */
   		    /* avoiding a lot of exceptions that can occur when trying to add a child
@@ -197,11 +269,11 @@
  		    {
  		      // Emptying the parent detaches the banner, so reporting the same view again lets the
  		      // listener re-add it.
- 		      ViewGroup v=(ViewGroup)mView.getParent();
+ 		      ViewGroup v=(ViewGroup)refreshedView.getParent();
  			  if(v != null)
  			  {
  				 v.removeAllViews();
- 				 mListener.onAdExists(mView);
+ 				 mListener.onAdExists(refreshedView);
  			  }
  		    }
 		    
@@ -209,7 +281,7 @@
 	     	  @Override
 	     	  protected Void doInBackground(Void... params) {
 	     		// The reload runs off the UI thread, like the initial request.
-	     		currentHandler.refreshAdViewBanner(mActivity);
+	     		refreshedHandler.refreshAdViewBanner(refreshActivity);
 	     		return null;
 	     	  }
 	        }.execute();
@@ -225,8 +297,12 @@
 	@Override
     public void didGetBanner(View pView) {
         // The request ran on a background thread, so the listener is reached through
-        // runOnUiThread. mView is stored first so refreshBanner can reuse it.
-        mView = pView;
+        // runOnUiThread. mView is stored first so refreshBanner can reuse it, and the pass ends
+        // here, so a later failure of this handler moves on to the next item.
+        synchronized (mStateLock) {
+            mView = pView;
+            mPassInProgress = false;
+        }
         GBLog.d(TAG, "didGetBanner");
         if (mListener != null) {
             mActivity.runOnUiThread(new Runnable() {
@@ -240,30 +316,43 @@
 
     @Override
     public void didFailGetBanner() {
-    	mView = null;
-    	currentHandler = null;
+        final int nextIndex;
+        final int size;
+        synchronized (mStateLock) {
+            mView = null;
+            currentHandler = null;
+            mAdIndexOnList++;
+            nextIndex = mAdIndexOnList;
+            // The bound is the list being walked, which a restart may have replaced.
+            size = adItemsList == null ? 0 : adItemsList.size();
+            if (nextIndex < size) {
+                mPassInProgress = true;
+            }
+            else if (nextIndex == size) {
+                mPassInProgress = false;
+            }
+        }
         GBLog.d(TAG, "didFailGetBanner");
         // Example with three items: failures move the index from 0 to 1 to 2, each time trying the
         // next item. The third failure makes it 3, equal to the size, which triggers onAdFailed.
         // Any later failure gives 4 and does nothing.
-        mAdIndexOnList++;
-        if (mAdIndexOnList < AdsStrategy.getInstance().getStrategyAdItems().size()) {
+        if (nextIndex < size) {
           // Off the main thread the next request starts directly; on it, the request moves to an
           // AsyncTask so no handler is asked for an ad on the UI thread.
           if (Looper.myLooper() != Looper.getMainLooper()) {
-        	  getBanner(mAdIndexOnList);
+        	  getBanner(nextIndex);
           }
           else{
 				new AsyncTask<Void, Void, View>(){
 					@Override
 					protected View doInBackground(Void... params) {
-						getBanner(mAdIndexOnList);
+						getBanner(nextIndex);
 						return null;
 					}
 				}.execute();
 		    }
 		   }
-           else if (mListener != null && mAdIndexOnList == AdsStrategy.getInstance().getStrategyAdItems().size()){
+           else if (mListener != null && nextIndex == size){
         	   mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
